Dragging either seek bar on the unsynced two-video screen asks the video for a new seek on every small finger movement, so a quick drag floods the player with seeks to positions the user has already left. Scrubbing should cost far fewer seeks while the picture still follows the finger, and the video must always end at the position where the finger leaves the bar.

In UnsyncNavigator, onProgressChanged calls seekTo for every event with fromUser set. That call pauses playback if needed, sets the bar to the value it already has and asks the video for a seek. A seek is probably the most expensive thing this screen does, since a frame has to be found and decoded each time, and move events can arrive about once per display frame. Most of those frames are out of date before anyone sees them. onStopTrackingTouch is empty, so nothing marks the last position as more important than the others.

I want a minimum gap of 50 ms between drag seeks, with the newest position kept rather than lost. The first movement seeks at once through seekTo, so playback still pauses immediately. Movements inside the gap only overwrite dragTarget, and one posted runnable sends the latest value when the gap ends. Simply ignoring movements inside the gap would be shorter, but a finger that stops and rests would then leave an old frame on screen. Waiting for the previous seek to report completion would adapt better to slow videos, but it would rest on every seek reporting back, which I would still have to check. A fixed gap needs no such promise.

Take a paused video and positions 4000, 4100, 4200 and 4300 arriving at 0, 16, 32 and 48 ms, with seek calls that return quickly. Today that is four seeks, one per value. With the gap, 4000 is sought at once, the next three are held, and a single seek to 4300 follows at about 50 ms. If the finger lifts at 40 ms instead, after 4200, onStopTrackingTouch cancels the timer and seeks to 4200 straight away, so release never waits and never ends on an older position.

The held seek needs care around the other controls. If another seek on the same video comes through seekTo, a held position must not fire afterwards and pull the video back, so seekTo drops it. If playback is running when a drag event arrives, I skip the gap, because the bar must not wait while playback can still move it. The runnable calls the video directly with mode 0 and does not pause: the bar is already at the finger, and if the user has pressed play within those few milliseconds, playback should go on from the target as it does now. The class comment says every seek ends in seekTo, so it has to name this exception. I measure the gap with System.nanoTime because a change to the wall clock must not stretch it.

A test should feed several user progress events within one gap and check that only the first and the newest reach the video. It should also check that stopping the drag sends a held position at once and only once, that a seekTo from elsewhere cancels a held one, and that events without fromUser still cause no seek. Step buttons and gestures are not rate limited, since the gap applies only in onProgressChanged.

@@ -422,12 +422,30 @@
 
 	/**
 	 * Every kind of seek on one video, whether a seek bar drag, a step button or a gesture, ends
-	 * in seekTo(ms, mode), which pauses playback, moves the bar and seeks that video only.
+	 * in seekTo(ms, mode), which pauses playback, moves the bar and seeks that video only. The one
+	 * exception is a drag position held back by DRAG_SEEK_INTERVAL, which dragSeek sends straight
+	 * to the video.
 	 */
 	class UnsyncNavigator implements SeekBar.OnSeekBarChangeListener, GestureSeeking {
+		/**
+		 * Shortest time in ms between two seeks caused by dragging the seek bar.
+		 */
+		private static final int DRAG_SEEK_INTERVAL = 50;
 		private VideoTextureView videoView;
 		private SeekBar seekBar;
 		private Activity activity;
+		private long lastDragSeekTime;
+		private int dragTarget;
+		private boolean dragSeekPending;
+		// Does not pause: the drag already did, and playback resumed since then should go on.
+		private final Runnable dragSeek = new Runnable() {
+			@Override
+			public void run() {
+				dragSeekPending = false;
+				videoView.seekTo(dragTarget, 0);
+				lastDragSeekTime = System.nanoTime();
+			}
+		};
 
 		public UnsyncNavigator(Activity act, VideoTextureView videoView,
 				VideoData videoData, SeekBar seekBar, ImageButton mLeft,
@@ -459,7 +477,18 @@
 			// Only user drags seek; programmatic setProgress calls report fromUser as false, which
 			// avoids a seek feedback loop.
 			if (fromUser) {
-				seekTo(seekBar.getProgress());
+				long elapsed = (System.nanoTime() - lastDragSeekTime) / 1000000;
+				if (isPlaying || elapsed >= DRAG_SEEK_INTERVAL) {
+					seekTo(progress);
+					lastDragSeekTime = System.nanoTime();
+				} else {
+					// Too soon after the last drag seek: keep only the newest position.
+					dragTarget = progress;
+					if (!dragSeekPending) {
+						dragSeekPending = true;
+						seekBar.postDelayed(dragSeek, DRAG_SEEK_INTERVAL - elapsed);
+					}
+				}
 			}
 		}
 
@@ -469,6 +498,11 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar sb) {
+			// The video must end up where the finger left the bar, without waiting.
+			if (dragSeekPending) {
+				seekBar.removeCallbacks(dragSeek);
+				dragSeek.run();
+			}
 		}
 
 		public void moveLeftClicked() {
@@ -500,6 +534,12 @@
 				((VideoActivity) activity).performPlayButtonClicked();
 			}
 
+			// A newer seek replaces a drag position that is still held back.
+			if (dragSeekPending) {
+				dragSeekPending = false;
+				seekBar.removeCallbacks(dragSeek);
+			}
+
 			seekBar.setProgress(millisecond);
 			videoView.seekTo(millisecond, mode);
 		}
